The subcategory list always downloads an image for every row from the server. Callers should be able to switch to a text-only list, for example on slow or metered connections, and switch back later. Rows should show only the names, and no image requests should run while images are off.

Today getView always calls Picasso for the bound row. It builds the URL from Constant.SERVER_IMAGE_UPFOLDER and getSubCategoryImageUrl(), loads it into holder.imgv_subcategory, and then sets the name text. The adapter offers no way to skip that load. Every visible row costs a network request, even when the caller only needs the names. The activity creates the adapter with just the activity, the row layout and a list, so any new behaviour has to default to what happens now.

I want an adapter-level switch with a setter that defaults to showing images. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds straight away. One alternative is a new constructor parameter, but that fixes the choice at creation time. A user toggling a setting needs to change it later. Another alternative is to keep the ImageView visible and leave it empty. That would leave blank space in each cell, so hiding the view with GONE reads better for a text-only list.

Recycling is the tricky part. A view that earlier received an image can be reused while images are off. Simply skipping the load would leave the old bitmap on screen. A request still in flight could also land after the row was rebound. So the off branch cancels any pending Picasso request for that ImageView, clears its drawable and hides it. The on branch sets the view back to VISIBLE before loading, because a recycled view may have been hidden earlier. The name text and the typeface are set the same way in both branches.

Two examples show the effect. With the default value, a row for a subcategory with image "a.jpg" loads SERVER_IMAGE_UPFOLDER + "a.jpg" exactly as it does now. After setShowImages(false), the same row starts no request, its image view is GONE, and only the name appears. Calling setShowImages(false) a second time triggers no refresh. A test should check that a view recycled from image mode comes back hidden with a null drawable, and that switching back restores visibility and starts the load.

@@ -40,6 +40,18 @@
         imageLoader = new ImageLoader(activity);
     }
 
+    private boolean showImages = true;
+
+    /**
+     * Turns loading of subcategory images on or off; when off, rows show only the names.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +83,17 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
         holder.txt_subcategory.setTypeface(font);
 
-        Picasso.get()
-                .load(Constant.SERVER_IMAGE_UPFOLDER + objSubCategoryBean.getSubCategoryImageUrl().toString())
-                .into(holder.imgv_subcategory);
+        if (showImages) {
+            holder.imgv_subcategory.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(Constant.SERVER_IMAGE_UPFOLDER + objSubCategoryBean.getSubCategoryImageUrl().toString())
+                    .into(holder.imgv_subcategory);
+        } else {
+            // A recycled view may still hold an image or a pending request from image mode.
+            Picasso.get().cancelRequest(holder.imgv_subcategory);
+            holder.imgv_subcategory.setImageDrawable(null);
+            holder.imgv_subcategory.setVisibility(View.GONE);
+        }
 
         holder.txt_subcategory.setText(objSubCategoryBean.getSubCategoryName().toString());
         return view;
